The case price and the economic index are stored as free text, so every screen that needs them as numbers must parse them itself and catch the exception that non-numeric text throws. Empty or missing values, stray spaces, or text like "1,250" turn into crashes or duplicated try blocks. Please let the record itself give both values as numbers. It should plainly report "no usable number" for blank, missing or non-numeric text instead of throwing. The stored text, the existing getters and setters, and what bean tools see as properties must all stay exactly as they are.

Every scalar field on this bean is a String. The setters store whatever text arrives and the getters hand it back untouched. For case_disPrice and economic_index the field comment already names the consequence: arithmetic needs a parse by the caller, and that parse throws NumberFormatException for non-numeric text. So each place that sorts cases by price, compares indices or shows a formatted amount has to repeat the same guarded parse. A caller that forgets the guard fails on an empty string as easily as on real garbage.

The bean holds the record, so it is the natural place to offer the numeric reading once. I want two public methods, parseCase_disPrice and parseEconomic_index. Each delegates to one private static helper, parseNumber, which returns a Double and returns null whenever no sensible number can be had. The String fields, their getters and their setters stay exactly as they are. The detail and material beans keep getting the same DataBean with the same text in it, so nothing in how the record is filled or stored changes.

One option the code suggests is to change the field types to double. That would break deserialisation of whatever text the server sends and would change the getters' return types, which callers depend on. Another option is a second getter such as getCase_disPriceValue. The class comment stresses that JavaBeans-style tools map by property name, so a new get-prefixed method would probably surface as an extra property. That could happen in serialisation or anywhere else the bean is introspected. Names starting with parse keep the property set unchanged while staying near the underscore spelling of the fields they read.

Returning null rather than 0 or NaN matters for callers. A missing price is not a free one, and null forces the caller to decide what absence means. The helper rejects null first. It then trims and rejects empty text, because Double.parseDouble would throw on an empty string. Parsing happens inside a try that turns NumberFormatException into null. A successful parse that yields NaN or an infinity also gives null, since the literal texts "NaN" and "Infinity" are accepted by parseDouble but are not amounts anyone means. The parse still follows Java's double syntax, so exponent forms are accepted, and grouping commas are not.

Some examples make the behaviour concrete. Today, with case_disPrice set to "1250.5", a caller writing Double.parseDouble(getCase_disPrice()) gets 1250.5, and the new parseCase_disPrice also gives 1250.5. With " 12 " both give 12.0, because parseDouble tolerates surrounding whitespace. With "1,250" the caller's parse throws NumberFormatException, while the new method returns null. With the field never set, the caller's parse throws a NullPointerException, and the new method returns null. With economic_index set to "" the old pattern throws, and parseEconomic_index returns null.

Some comments have to change with the code. The class header says nothing is computed. That now needs to say the only computation is reading these two fields as numbers on request. It also says no method depends on another, and that is no longer true once the parse methods read the fields the setters fill. The accurate statement is that calls may still come in any order and each parse reads the field's current text. The field comment on case_disPrice says arithmetic needs a parse by the caller. It should instead point to the two new methods and note that the setters still accept any text.

I place the two public methods together right after setEconomic_index, so they sit next to the accessors of the fields they read. The private helper goes at the end of the class after setCaseMaterialList. The helper is static and touches no instance state, which keeps it testable through the public methods alone.

A test should pin down a plain decimal, surrounding whitespace, null, empty and blank strings, a comma-grouped value, and letters. It should also cover the literals "NaN" and "Infinity", which give null. It should confirm that calling a parse method leaves the getter's text unchanged, and that a later setter call is reflected in the next parse.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as a plain mutable bean, with every scalar attribute in a String field and two
- * List fields for attached collections. Nothing is computed or checked. Each setter stores its
- * argument as given, and each getter returns whatever was last stored, or null if no setter ran.
+ * List fields for attached collections. Nothing is checked, and the only computation is reading
+ * case_disPrice and economic_index as numbers on request. Each setter stores its argument as
+ * given, and each getter returns whatever was last stored, or null if no setter ran.
  * The accessors keep the fields' underscore spelling, so JavaBeans-style tools that map by
- * property name see names such as id_code and case_category_code. No method depends on another, so
- * calls may come in any order.
+ * property name see names such as id_code and case_category_code. Calls may come in any order; the
+ * two parse methods read the field's current text each time they run.
  */
 package com.gw.BaiGongXun.bean.caseinfomap;
 
@@ -35,9 +36,9 @@
     private String project_id;
     private String case_distribution;
     /**
-     * This price is held as a String, as is economic_index. Arithmetic needs a parse by the
-     * caller, which throws NumberFormatException for non-numeric text, and nothing here ensures
-     * the text is numeric.
+     * This price is held as a String, as is economic_index, and the setters still accept any text.
+     * parseCase_disPrice and parseEconomic_index read either value as a number, giving null rather
+     * than throwing when the text is missing or non-numeric.
      */
     private String case_disPrice;
     private String economic_index;
@@ -188,6 +189,21 @@
         this.economic_index = economic_index;
     }
 
+    /**
+     * Reads case_disPrice as a number. Returns null when the field is null, blank, non-numeric,
+     * NaN or infinite. The name avoids the get prefix so bean tools see no new property.
+     */
+    public Double parseCase_disPrice() {
+        return parseNumber(case_disPrice);
+    }
+
+    /**
+     * Reads economic_index as a number, with the same null results as parseCase_disPrice.
+     */
+    public Double parseEconomic_index() {
+        return parseNumber(economic_index);
+    }
+
     public String getConstruction_name() {
         return construction_name;
     }
@@ -428,5 +444,28 @@
         this.caseMaterialList = caseMaterialList;
     }
 
+    /**
+     * Trims the text and parses it as a double. Returns null for null, empty or non-numeric text,
+     * and for NaN or infinite results, so callers need no try block.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
